The restaurant album screen always lays its photos out two per row, and the user cannot change that. In a long album this means a lot of scrolling to find one picture, and on a wide screen each photo takes up more room than it needs.

Please let the user choose two, three or four photos per row from the screen's options menu, with the current choice marked there. The grid should follow the choice at once and keep it when the screen is rotated. An album that is newly opened should still start with two per row.

The grid is built in `initializeAdapter`, where the layout manager is created as `GridLayoutManager(this, 2)`. The 2 is a literal and the layout manager is a local variable, so nothing can ask for a different count once the screen is up. The need is therefore twofold: the count has to become state of the activity, and the layout manager has to stay reachable so that a later choice can be applied to it.

I keep the count in `mColumnCount` and the layout manager in `mGridLayoutManager`, next to the other private fields. `mColumnCount` starts at `DEFAULT_COLUMN_COUNT`, which is 2, so a user who never opens the menu gets the same grid as today. `RestaurantAlbumActivity` extends this class with an empty declaration, so it gains the option without any change of its own. Everything I add to the state is private, which leaves its inherited surface alone apart from the overridden framework callbacks.

The other way I consider is to derive the count from the screen width, so that a tablet or a landscape phone gets more photos per row. That needs no menu, but it changes the layout for people who are content with two, and it does not help someone on a narrow phone who wants a denser overview. An explicit choice covers both cases and keeps the present default. I limit it to the range 2 to 4, because one per row is close to what a detail screen offers and five or more would make the pictures very small on a phone.

The options menu is the natural place for the choice, because the activity already handles `onOptionsItemSelected` for the home button. I build a submenu in `onCreateOptionsMenu` with one entry per count, and make the group exclusively checkable so that exactly one entry carries the mark. Each entry uses its count as its item id, so the handler needs no mapping from ids to counts. The submenu's own entry stays outside that group, so opening it does not count as choosing a number.

In `onOptionsItemSelected` I test `item.groupId` before the home check. Small ids such as 2 or 3 could in principle coincide with ids used elsewhere, so the group is what identifies a column entry and the id only carries the value. The home button does not belong to group 1, so it still reaches the `android.R.id.home` branch and `onBackPressed()`. The comment below, which says that every item returns true, remains correct. If the parent activity also adds menu entries in group 1, they would be mistaken for column counts; that is unlikely, but it still has to be checked.

Take an album of 30 photos. Under the present lines the span count is 2, so the grid is 15 rows long, and no action on the screen alters that. With the new lines the screen opens with the same 15 rows. Choosing 3 sets `spanCount` to 3 and gives 10 rows, and choosing 4 gives 8 rows, the last of which holds two photos.

Applying the choice means setting `spanCount` on the existing layout manager. `GridLayoutManager` requests a new layout by itself when its span count changes, so I neither replace the manager nor attach the adapter again. This also avoids a second `addItemDecoration` call, which would widen the gaps with every choice. The `_1sdp` dimension goes to `SpacesItemDecoration` without a column count, so the decoration probably treats all columns alike, but I want to look at the gaps with three and four columns. The item layout probably fills the width of its cell, and that deserves the same look.

Rotation normally recreates the activity, so a plain field would fall back to 2. I write the count in `onSaveInstanceState` and read it back in `onCreate` directly after the super call, before the layout is bound, so the value is ready by the time the grid is built. With 3 chosen, the bundle holds 3, the new layout manager starts with 3 and the menu marks the entry 3. On a first launch `savedInstanceState` is null and the default applies. I do not store the choice in preferences, because a newly opened album is meant to start with two per row.

The submenu title is a constant in the class rather than a string resource. That keeps the work in one place, but the title is not translated; moving it to resources later is simple. The entries themselves are bare digits and need no translation. The class comment calls the grid two-column, which would no longer be true, so it has to describe two per row as the starting point only.

A test should pin down that a fresh launch gives a span count of 2 with the entry 2 checked. It should then select 4, expect a span count of 4 and only that entry checked, recreate the activity, and expect both again. One more case should confirm that the home button still leaves the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows one restaurant album as a two-column photo grid. onCreate inflates the layout, sets the
+ * Shows one restaurant album as a photo grid, with two photos per row until the user picks another
+ * count from the options menu. onCreate inflates the layout, sets the
  * toolbar title from the album name extra and watches the view model's progress flag. When the
  * connectivity check passes, it also requests the album by its id extra. The response fills the
  * adapter and collects the photo URLs in order, so a clicked grid position opens
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.GridView
@@ -37,8 +39,24 @@
     private var mImagesArray: ArrayList<String> = arrayListOf()
     private var image: String = ""
 
+    private lateinit var mGridLayoutManager: GridLayoutManager
+    private var mColumnCount: Int = DEFAULT_COLUMN_COUNT
+
+    private companion object {
+        const val STATE_COLUMN_COUNT = "state_column_count"
+        const val MENU_GROUP_COLUMNS = 1
+        const val MENU_TITLE_COLUMNS = "Photos per row"
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // The counts offered in the menu; each one is also the item id of its entry.
+        val COLUMN_COUNTS = 2..4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the grid is built, so a recreated screen keeps the chosen count.
+        mColumnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
         // Must come before initToolBar and init, which both read views through mBinding.
         bindView(R.layout.activity_restaurant_album)
         initToolBar()
@@ -78,11 +96,10 @@
     private fun initializeAdapter() {
         val gridView = GridView(this)
         mRestaurantAlbumAdapter = RestaurantAlbumAdapter(this, this@RestaurantAlbumActivityBase)
-        // Two photos per row, with the _1sdp dimension passed to SpacesItemDecoration for the
-        // gaps.
-        val gridLayoutManager =
-            GridLayoutManager(this, 2)
-        mBinding.restaurantGalleryRecylerview.layoutManager = gridLayoutManager
+        // mColumnCount photos per row, with the _1sdp dimension passed to SpacesItemDecoration for
+        // the gaps.
+        mGridLayoutManager = GridLayoutManager(this, mColumnCount)
+        mBinding.restaurantGalleryRecylerview.layoutManager = mGridLayoutManager
         mBinding.restaurantGalleryRecylerview.addItemDecoration(
             com.rensato.data.utils.SpacesItemDecoration(
                 this@RestaurantAlbumActivityBase.resources.getDimension(R.dimen._1sdp)
@@ -133,10 +150,36 @@
         CM.startActivity(intent, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val columnsMenu = menu.addSubMenu(MENU_TITLE_COLUMNS)
+        for (count in COLUMN_COUNTS) {
+            val entry = columnsMenu.add(MENU_GROUP_COLUMNS, count, Menu.NONE, count.toString())
+            entry.isChecked = count == mColumnCount
+        }
+        // Exclusive, so checking one count unchecks the others.
+        columnsMenu.setGroupCheckable(MENU_GROUP_COLUMNS, true, true)
+        return true
+    }
+
+    private fun applyColumnCount(count: Int) {
+        mColumnCount = count
+        // Changing spanCount makes the layout manager request a new layout by itself.
+        mGridLayoutManager.spanCount = count
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
-        if (id == android.R.id.home) {
+        if (item.groupId == MENU_GROUP_COLUMNS) {
+            item.isChecked = true
+            applyColumnCount(id)
+        } else if (id == android.R.id.home) {
             onBackPressed()
         }
         // Returns true for every item, so no selection ever reaches the superclass handler.
